The popup menu behind the title bar's add button spells out the same styling by hand for each entry, and works out the same 10 dp spacing several times over. Restyling the menu or adding an entry means keeping those copies in step by eye. Please have the entry style and the spacing each stated once, with the menu looking and behaving exactly as it does today.

showPopWindow builds two DroppyMenuItem objects, and each one repeats the same recipe: look the label up through PetStringUtil.getString, pass an icon, then pass "#ffffff" and 14. Only the string resource and the drawable differ. The 10 dp distance is repeated too: ScreenUtils.dp2px(getContext(), 10) appears twice inside the addSeparator call and once more just before show, where it becomes xoffYPxl. Nothing is broken, but someone who changes the colour on one entry and misses the other gets a menu with mismatched rows, and the compiler has no way to notice.

I want the shared part of an entry in one small private method, newMenuItem, which takes the two resource ids and supplies the colour and the size itself. The call chain then shows only what distinguishes the entries. Two constants for the colour and size would also remove the literals, but each entry would still have to repeat the string lookup and pass both constants, so the helper removes more. A loop over arrays of ids would be too much for two entries, and the separator between them would need special handling.

For the spacing I compute the pixel value once at the top, as spacingPxl, and use it for the separator and for the offset given to show. This does tie the two together: changing that number moves both. They are the same 10 dp today and probably meant as one visual margin, so I think that is right, and splitting them later is a one-line matter. The value stays a local variable, not a field, because it is only needed while the popup is being built and is then converted afresh from the current context on every call.

Taking the first entry as an example, the present code passes the text of R.string.pet_text_78, R.drawable.message_pop_unread_icon, "#ffffff" and 14 to the constructor. With the helper, newMenuItem(R.string.pet_text_78, R.drawable.message_pop_unread_icon) passes the same four values. On a screen where 10 dp converts to 20 pixels, the separator gets 20, 0, 20, 0 and show gets 20, 0, both now and afterwards; the conversion simply happens once where it happened three times.

The order of the chain has to stay as it is: first entry, separator, second entry. Click handling probably depends on the order in which items are added, so swapping them could make a tap do the wrong thing. The comment about density belongs with the single conversion and should mention the separator as well as the offset. A test would be most useful if it opened the menu and pinned down two entries in that order with the same text colour and size, each with its own label and icon, and a horizontal offset equal to the separator's side spacing.

@@ -234,9 +234,12 @@
     private void showPopWindow(TextView rightView) {
         DroppyMenuPopup.Builder droppyBuilder = new DroppyMenuPopup.Builder(getActivity(), rightView);
         droppyBuilder.triggerOnAnchorClick(false);
-        droppyBuilder.addMenuItem(new DroppyMenuItem(PetStringUtil.getString(R.string.pet_text_78), R.drawable.message_pop_unread_icon, "#ffffff", 14))
-                .addSeparator(ScreenUtils.dp2px(getContext(), 10), 0, ScreenUtils.dp2px(getContext(), 10),0)
-                .addMenuItem(new DroppyMenuItem(PetStringUtil.getString(R.string.pet_text_617), R.drawable.message_pop_add_friend_icon, "#ffffff", 14));
+        // 10 dp converted to pixels, so the separator's side spacing and the popup's offset both
+        // scale with screen density.
+        int spacingPxl = ScreenUtils.dp2px(getContext(), 10);
+        droppyBuilder.addMenuItem(newMenuItem(R.string.pet_text_78, R.drawable.message_pop_unread_icon))
+                .addSeparator(spacingPxl, 0, spacingPxl, 0)
+                .addMenuItem(newMenuItem(R.string.pet_text_617, R.drawable.message_pop_add_friend_icon));
 
         droppyBuilder.setOnClick(new DroppyClickCallbackInterface() {
             @Override
@@ -253,9 +256,15 @@
             }
         });
         DroppyMenuPopup droppyMenu = droppyBuilder.build();
-        // 10 dp converted to pixels, so the popup's offset scales with screen density.
-        int xoffYPxl = ScreenUtils.dp2px(getContext(), 10);
-        droppyMenu.show(xoffYPxl, 0);
+        droppyMenu.show(spacingPxl, 0);
+    }
+
+    /**
+     * Holds the text colour and size shared by every entry of the popup, so entries differ only in
+     * their label and icon.
+     */
+    private DroppyMenuItem newMenuItem(int textResId, int iconResId) {
+        return new DroppyMenuItem(PetStringUtil.getString(textResId), iconResId, "#ffffff", 14);
     }
 
     /**
